A hint is useless once the crossword is full. If every cell holds a letter and some are wrong, asking for a hint gives nothing, although that is when the player is most stuck. A hint should then correct one wrong letter, preferring the active clue, and give the replaced tile back. Hints should still go to empty cells while any exist. Also, when the letter a hint needs is already spent on a wrong cell, it now appears twice for one tile. It should be taken back from that wrong cell, which becomes empty. Tapping and erasing must behave as before.

The hint logic in applyHint only ever looks for cells whose userChar is null. It collects them from the active clue first, then from the whole grid, and returns null when both searches come up empty. A wrong letter is not null, so a wrong cell is never a candidate, whatever the state of the rest of the grid.

That hurts most on a full grid with a mistake in it, the state that the status check describes as failed. The player has no empty cell left and cannot tell which letter is wrong. The view model returns early when applyHint gives null, so the request probably passes without any visible effect.

There is a second gap in how the hint spends tiles. It marks the first unused tile that carries the answer, and if the pool has none, the pool stays as it is and the cell is filled anyway. If that letter's tile is sitting in a wrong cell, the grid then shows the letter twice while only one tile pays for it. Erasing the wrong copy later frees the tile, although the hinted cell still shows its letter.

I want both gaps closed together, because correcting wrong letters makes the second one common. On a full grid the answer to a wrong cell is often already used elsewhere, typically when two letters are swapped. If I only corrected the target, the swapped partner would keep its letter, the grid would remain full, and the result would be a failure again straight after the hint.

The order of preference stays close to what exists. Empty cells in the active clue come first, then empty cells anywhere, and only if there are none do I look at wrong letters, again in the active clue before the rest of the grid. I considered exhausting the active clue completely, wrong letters included, before going to the wider grid. That would change which cell a hint picks on a partly filled grid and would point out mistakes while there is still plain work to do, so I keep empty cells ahead of all wrong ones.

Both searches have the same shape, so one private function, findHintCandidates, takes the condition as a lambda. It skips blank and hint-revealed cells, scans the grid once, and uses the existing isCellInClue to note which matches belong to the active clue. If the clue has any matches it returns those, otherwise it returns every match in the grid. Because it walks grid coordinates, a clue that runs past the edge cannot yield a cell outside the grid, which the present bounds check also prevents.

When the target holds a wrong letter, its tile has to go back to the pool. The normal tap and removeCellChar each contain that rule already: free the first used tile with the same character, and only that one. A third copy would be easy to get subtly wrong, so I move the rule into releaseTile, which takes the pool and the cell. An empty cell returns the pool unchanged, so the hint can call it for every target without branching.

The two existing users of that rule keep their results. In the normal tap the old letter's tile is still freed before the tapped tile is marked used, so tapping a tile over an equal letter behaves as it does now. In removeCellChar the guard above has already ruled out a null userChar, so the extra null check there has nothing left to do.

To take a letter back, I search only when no unused tile carried the answer. findWrongCellHoldingAnswer returns the first cell, row by row, that is wrong and shows the letter the target needs. That cell loses its letter and the tile stays marked as used, because it now pays for the hinted cell. The target can never be found by this search, since it is either empty or holds something other than its own answer. Correct cells and revealed cells are never touched. If there is neither a free tile nor a wrong holder, the cell is still filled, as today.

Take a swapped pair on an otherwise correct full grid. Cell A needs "d" and holds "n", cell B needs "n" and holds "d", and both tiles are used. The present lines find no empty cell and return null. With the new lines, suppose the random choice is A: the "n" tile becomes free, no unused "d" exists, so B gives up its "d". A shows a revealed "d", B is empty, and the only free tile of the two is "n", exactly what B needs. Neither isClear nor isFailed is set.

Now take a grid where only cell A is empty and needs "n", while cell B needs "d" but holds the only "n", with "d" unused. Today the hint puts "n" into A, leaves "n" in B and does not touch the pool. The grid is full with a wrong letter, so the hint itself produces a failure. With the new lines B is emptied, A shows "n", the "n" tile stays used and "d" stays free, so the player can finish.

Some results remain as they are by design. If several wrong letters come from tiles that fit nowhere, correcting one leaves the grid full and isFailed stays true, which is an honest answer. The focus is still searched from the hinted cell with the same activeClue. When a letter was taken back there is an empty cell for that search to find, and the search probably lands on it if it is the only one. A null result now means that no empty cell and no wrong letter is left to help with.

Taking a letter back does tell the player that the emptied cell was wrong. I accept that, because it happens only when the hint needs precisely that letter, and leaving a duplicate on the board is more confusing. The alternative, declining the hint or quietly choosing another cell, would make hints unpredictable. The signature of applyHint does not change, so the calls in the view model need no adjustment.

A test should pin down the swapped pair: a non-null result, one revealed correct cell, the other empty, one of the two tiles free and isFailed false. The choice is random, so it should accept either cell of the pair. Another should use a single wrong letter with its answer tile free and expect isClear together with the old tile returned. A third should cover the empty target whose letter sits in a wrong cell. Finally, a fully correct grid should still give null, and a grid with both an empty cell and a wrong one should always get its hint in the empty cell.

@@ -5,7 +5,9 @@
  * pool, judge clear or fail on that intermediate stage, then choose the next focus cell and
  * rebuild the grid so that only that cell is focused. Clue cells are walked from the start cell
  * along columns for ACROSS and along rows otherwise, and coordinates outside the grid are skipped.
- * Tiles are tracked by the isUsed flag in the pool.
+ * Tiles are tracked by the isUsed flag in the pool. A hint targets empty cells first and corrects a
+ * wrong letter only when no empty cell is left; if the letter it needs is already spent on a wrong
+ * cell, the letter is taken back from there.
  */
 package com.zalrovo.hangul.domain.usecase
 
@@ -142,23 +144,10 @@
         if (targetCell.isBlank || targetCell.isRevealedByHint) return null
 
         // 1. 그리드와 타일 상태 업데이트 (이미 글자가 있다면 덮어씌움)
-        val newTilePool = stage.tilePool.let { pool ->
-            val oldChar = targetCell.userChar
-            // If the focused cell already holds a letter, a tile with that letter is returned to
-            // the pool before the tapped tile is consumed by the trailing map.
-            if (oldChar != null) {
-                var restored = false
-                pool.map {
-                    // restored limits the return to the first used tile with that character in
-                    // pool order, so with two used '가' tiles only the earlier one in the list
-                    // becomes free, whichever was actually placed.
-                    if (!restored && it.character == oldChar && it.isUsed) {
-                        restored = true
-                        it.copy(isUsed = false)
-                    } else it
-                }
-            } else pool
-        }.map { if (it.id == tile.id) it.copy(isUsed = true) else it }
+        // If the focused cell already holds a letter, a tile with that letter is returned to the
+        // pool before the tapped tile is consumed by the trailing map.
+        val newTilePool = releaseTile(stage.tilePool, targetCell)
+            .map { if (it.id == tile.id) it.copy(isUsed = true) else it }
 
         // The focused cell is overwritten whether or not its current letter was already correct.
         val newGrid = stage.grid.mapIndexed { i, row ->
@@ -190,6 +179,23 @@
             isClear,
             isFailed
         )
+    }
+
+    /**
+     * 칸에 놓인 글자의 타일을 다시 사용 가능 상태로 되돌림 (빈 칸이면 타일 풀을 그대로 반환)
+     */
+    private fun releaseTile(pool: List<TileItem>, cell: CrosswordCell): List<TileItem> {
+        val letter = cell.userChar ?: return pool
+        // restored limits the return to the first used tile with that character in pool order, so
+        // with two used '가' tiles only the earlier one in the list becomes free, whichever was
+        // actually placed.
+        var restored = false
+        return pool.map {
+            if (!restored && it.character == letter && it.isUsed) {
+                restored = true
+                it.copy(isUsed = false)
+            } else it
+        }
     }
 
     /**
@@ -277,16 +283,8 @@
         if (row !in stage.grid.indices || col !in stage.grid[row].indices) return stage
         val cell = stage.grid[row][col]
         if (cell.isBlank || cell.userChar == null || cell.isRevealedByHint) return stage
-        val removedChar = cell.userChar
-        // As in the normal tap, only the first used tile with the removed character in pool order
-        // is freed.
-        var restored = false
-        val newTilePool = stage.tilePool.map { item ->
-            if (!restored && removedChar != null && item.character == removedChar && item.isUsed) {
-                restored = true
-                item.copy(isUsed = false)
-            } else item
-        }
+        // The removed letter's tile is freed by the same rule as in the normal tap.
+        val newTilePool = releaseTile(stage.tilePool, cell)
         // The cleared cell becomes focused; other cells keep their current isFocused values, and
         // no clear or fail status is computed here.
         val newGrid = stage.grid.mapIndexed { i, r ->
@@ -300,52 +298,32 @@
 
     /**
      * 빈 칸 중 무작위로 하나를 정답으로 채워주는 힌트 기능
+     * 빈 칸이 없으면 틀린 글자가 있는 칸 중 하나를 정답으로 바꾸고, 원래 놓여 있던 타일은 되돌림
      */
     fun applyHint(stage: CrosswordStage, activeClue: CrosswordClue?): TileSolveResult? {
-        // 1. 현재 활성 클루(activeClue)의 빈 칸 찾기
-        val emptyCells = mutableListOf<Pair<Int, Int>>()
-        // Hint candidates come first from the active clue, and hint-revealed cells are excluded.
-        if (activeClue != null) {
-            for (i in 0 until activeClue.length) {
-                val r = if (activeClue.direction == Direction.ACROSS) activeClue.startRow else activeClue.startRow + i
-                val c = if (activeClue.direction == Direction.ACROSS) activeClue.startCol + i else activeClue.startCol
-                if (r in stage.grid.indices && c in stage.grid[r].indices) {
-                    val cell = stage.grid[r][c]
-                    if (!cell.isBlank && cell.userChar == null && !cell.isRevealedByHint) {
-                        emptyCells.add(Pair(r, c))
-                    }
-                }
-            }
-        }
-        
-        // 2. activeClue에 빈 칸이 없거나 activeClue가 null일 경우 전체 맵에서 빈 칸 찾기 (fallback)
-        if (emptyCells.isEmpty()) {
-            // Falls back to every empty, non-hinted cell in the grid when the active clue offers
-            // none or is null.
-            for (r in stage.grid.indices) {
-                for (c in stage.grid[r].indices) {
-                    val cell = stage.grid[r][c]
-                    if (!cell.isBlank && cell.userChar == null && !cell.isRevealedByHint) {
-                        emptyCells.add(Pair(r, c))
-                    }
-                }
-            }
-        }
-        // Null means every non-blank cell is already filled or revealed.
-        if (emptyCells.isEmpty()) return null
+        // 1. 빈 칸 찾기 (activeClue 우선, 없으면 전체 맵)
+        val emptyCells = findHintCandidates(stage.grid, activeClue) { it.userChar == null }
+        
+        // 2. 빈 칸이 하나도 없으면 틀린 글자가 있는 칸 찾기 (같은 우선순위)
+        // A wrong letter is never the target while any cell is still empty.
+        val candidates = emptyCells.ifEmpty {
+            findHintCandidates(stage.grid, activeClue) { hasWrongLetter(it) }
+        }
+        // Null means there is neither an empty cell nor a wrong letter left to help with.
+        if (candidates.isEmpty()) return null
         
         // 무작위 후보 선정
-        val (hr, hc) = emptyCells.random()
+        val (hr, hc) = candidates.random()
         // The cell was picked uniformly at random from the candidates with Kotlin's random(), so
         // repeated calls on the same stage can give different cells.
         val targetCell = stage.grid[hr][hc]
         val answerChar = targetCell.correctChar
         
-        // 2. 타일 풀에서 해당 글자 중 아직 사용되지 않은 첫 번째를 찾아 소진 처리!
+        // 3. 틀린 글자의 타일을 되돌린 뒤, 정답 글자 중 아직 사용되지 않은 첫 번째 타일을 소진 처리!
         var usedTile = false
         // usedTile limits consumption to the first unused tile carrying the answer; if the pool
-        // has none, the pool is left as it is and the cell is still filled.
-        val newTilePool = stage.tilePool.map { tile ->
+        // has none, no tile is consumed and the cell is still filled.
+        val newTilePool = releaseTile(stage.tilePool, targetCell).map { tile ->
             if (!usedTile && tile.character == answerChar && !tile.isUsed) {
                 usedTile = true
                 tile.copy(isUsed = true)
@@ -354,13 +332,19 @@
             }
         }
         
-        // 3. 그리드 셀 채우기 (힌트로 공개된 칸으로 isRevealedByHint 활성화)
+        // With no unused tile for the answer, the letter is taken back from a wrong cell that holds
+        // it. That tile stays used, because it now pays for the hinted cell.
+        val takenBackFrom = if (usedTile) null else findWrongCellHoldingAnswer(stage.grid, targetCell)
+        
+        // 4. 그리드 셀 채우기 (힌트로 공개된 칸으로 isRevealedByHint 활성화)
         val newGrid = stage.grid.mapIndexed { i, row ->
             row.mapIndexed { j, cell ->
                 if (i == hr && j == hc) {
                     // isRevealedByHint locks the cell against normal-mode overwrites, against
                     // removeCellChar and against later hints.
                     cell.copy(userChar = answerChar, isRevealedByHint = true)
+                } else if (takenBackFrom == Pair(i, j)) {
+                    cell.copy(userChar = null)
                 } else {
                     cell
                 }
@@ -369,7 +353,9 @@
         
         val intermediateStage = stage.copy(grid = newGrid, tilePool = newTilePool)
         
-        // 4. 상태 체크 및 포커스 자동 이동 (다음 빈칸 찾기)
+        // 5. 상태 체크 및 포커스 자동 이동 (다음 빈칸 찾기)
+        // A full grid stays failed after the hint while another wrong letter remains, unless a
+        // letter was taken back and its cell is empty again.
         val (isClear, isFailed) = checkStageStatus(intermediateStage)
         // The search starts from the hinted cell but keeps activeClue, even when the hint came
         // from the grid-wide fallback.
@@ -389,6 +375,55 @@
             isClear,
             isFailed
         )
+    }
+
+    /**
+     * 힌트 후보 칸 찾기 (activeClue 안에 후보가 있으면 그 칸들만, 없으면 전체 그리드의 후보를 반환)
+     * Blank and hint-revealed cells are never candidates; accepts decides about all other cells.
+     */
+    private fun findHintCandidates(
+        grid: List<List<CrosswordCell>>,
+        activeClue: CrosswordClue?,
+        accepts: (CrosswordCell) -> Boolean
+    ): List<Pair<Int, Int>> {
+        val inClue = mutableListOf<Pair<Int, Int>>()
+        val inGrid = mutableListOf<Pair<Int, Int>>()
+        for (r in grid.indices) {
+            for (c in grid[r].indices) {
+                val cell = grid[r][c]
+                if (cell.isBlank || cell.isRevealedByHint || !accepts(cell)) continue
+                inGrid.add(Pair(r, c))
+                if (activeClue != null && isCellInClue(r, c, activeClue)) {
+                    inClue.add(Pair(r, c))
+                }
+            }
+        }
+        return inClue.ifEmpty { inGrid }
+    }
+
+    /**
+     * 플레이어가 놓은 글자가 정답과 다른 칸인지 확인 (빈 칸과 힌트로 공개된 칸은 제외)
+     */
+    private fun hasWrongLetter(cell: CrosswordCell): Boolean {
+        return !cell.isBlank && !cell.isRevealedByHint &&
+            cell.userChar != null && cell.userChar != cell.correctChar
+    }
+
+    /**
+     * target의 정답 글자를 잘못 차지하고 있는 첫 번째 칸 찾기 (없으면 null)
+     * The target itself never matches, because it is empty or holds a letter other than its answer.
+     */
+    private fun findWrongCellHoldingAnswer(
+        grid: List<List<CrosswordCell>>,
+        target: CrosswordCell
+    ): Pair<Int, Int>? {
+        for (r in grid.indices) {
+            for (c in grid[r].indices) {
+                val cell = grid[r][c]
+                if (hasWrongLetter(cell) && cell.userChar == target.correctChar) return Pair(r, c)
+            }
+        }
+        return null
     }
 
     /**
